Every time a photo set is parcelled, for example when a PhotoDetailBean is handed to the reader screen, the nested info object goes through the generic parcelable path. That path writes the full nested class name into the parcel. On reading, it parses that name back and resolves the creator by name through a class loader. InfoBean is the only type that field can hold, so this is wasted bytes and lookup work on every hand-off. The wanted outcome is to parcel info directly, with no class name, while keeping null handling and every field value exactly as they are today.

PhotoDetailBean carries two things across a Parcel: an InfoBean with the set's metadata and a list of ImgArrBean entries. The list already takes the cheap route. writeTypedList writes no class names, and createTypedArrayList calls ImgArrBean.CREATOR directly for each written element. The info field takes the generic route. writeToParcel calls dest.writeParcelable(this.info, flags), and the Parcel constructor calls in.readParcelable(InfoBean.class.getClassLoader()). The comments in the file already describe what that costs: writeParcelable includes the class name, and readParcelable needs a class loader that can find InfoBean.

That cost is paid every time the bean crosses a Parcel. The nested class name is com.md.obj.bean.PhotoDetailBean$InfoBean, 40 characters. Parcel strings are stored as UTF-16 with a length prefix and a terminator, padded to four bytes. So the name alone comes to roughly 88 bytes in front of the ten InfoBean fields. On reading, the platform first reads that string back, which allocates a String. It then maps the name to a creator through the given class loader. The platform probably caches creators after the first lookup, but each read still pays for a string read, an allocation and a keyed lookup, probably under a lock. The first read also pays for reflection to find the CREATOR field.

This is a hot path in the app. ReadPhotoActivity has a static jump(Context, PhotoDetailBean), which almost certainly puts the bean into an Intent. So each time the reader opens, the bean is written into the Intent and read back out, and the same work runs again whenever that state is saved and restored. The header never changes between calls: the field is declared InfoBean, and readParcelable is handed InfoBean's own class loader. Writing and parsing the name each time buys nothing.

The fix is to write info inline. I put a presence int first: 0 for null, 1 otherwise. When info is present, I call info.writeToParcel(dest, flags) directly. On reading, I check that int and call InfoBean.CREATOR.createFromParcel(in) directly, with no name and no class loader. I place both halves as two small package-private static helpers on InfoBean, writeNullable and readNullable, next to its CREATOR and its field layout. That keeps the rule "InfoBean owns its wire layout" in one class. PhotoDetailBean's writeToParcel and constructor each become one call.

I also considered just keeping readParcelable and caching the class loader. That removes none of the cost, because the loader argument is already a cheap static lookup. The real overhead is the name string on both sides and the by-name creator lookup, and only dropping the name removes those. Another option was to fold the ten InfoBean fields straight into PhotoDetailBean's writeToParcel. That would copy the field order into a second place, and the InfoBean constructor comment already warns that a misaligned read corrupts every later field. Keeping the order in InfoBean alone is safer.

Null handling must stay as the field comment promises, so that a null info still reads back as null. Today writeParcelable(null, …) writes a null string marker, which is a single int, and readParcelable returns null when it sees it. With the new code, a null info writes a single 0 int, and readNullable returns null. Both are four bytes, so the null case costs the same size, and a non-null info saves the whole name.

Here is a concrete non-null case. Take info with id "12", title "Set", model_type 2, price "5", itime "2020", isCollect 0, collectNum "3", play 7, num 4 and img "a.jpg". Today the parcel holds the 40-character class name string, then those ten values. Reading them back involves the name string and the creator lookup. With the new code, the parcel holds a single int 1, then the same ten values in the same order, and reading them back is one readInt and a direct call to new InfoBean(in). The resulting object has exactly the same ten values either way.

For a bean with info null and img_arr holding two entries, today's parcel is the null string marker followed by the typed list. The new parcel is an int 0 followed by the same typed list. After reading, getInfo() is null and getImg_arr() returns a fresh two-element ArrayList in both cases. So the null checks in ReadPhotoActivity on getInfo() and getImg_arr() behave as before.

The img_arr handling stays as it is. writeTypedList already writes only a per-element presence int plus the img string, and createTypedArrayList already sizes its ArrayList from the written count. I see nothing there worth shaving without changing how null elements or a null list round-trip.

One edge case is subclassing. writeParcelable records the runtime class, so a subclass of InfoBean would come back as that subclass today. The inline form always reads back a plain InfoBean. InfoBean is a plain data holder that is probably filled from JSON and never subclassed. I note this in its class comment so that nobody adds a subclass expecting it to survive parcelling. InfoBean's own writeToParcel, its Parcel constructor and its CREATOR stay unchanged. Any other code that parcels an InfoBean on its own, for instance around the history cache, keeps working exactly as before.

The wire layout of PhotoDetailBean does change, but that layout is not a stored format. Parcels are only valid within one build of the app, and nothing should be marshalling these beans to disk or a server. Saved instance state is restored by the same build that wrote it. If anything did call marshall() on this bean and persist the bytes, it would already be fragile. That still has to be checked, though it is very probably not the case.

Several comments become false and need mending. The file header says info is nested "as a Parcelable that records its class". The info field comment talks about writeParcelable's null marker. The writeToParcel comment talks about the class name and class loader. InfoBean's CREATOR comment says it is used through readParcelable after the class name is resolved. All of these get rewritten to describe the inline form. The InfoBean class comment gains a sentence about how the outer bean writes it.

A test should round-trip through Parcel.obtain(): write with writeToParcel, setDataPosition(0), then read with CREATOR.createFromParcel. It should assert all ten InfoBean fields for a non-null info, a null info reading back as null, and null, empty and two-element img_arr lists, including a null img inside an element. It should also assert that dataPosition() equals dataSize() after the read, so the layout is consumed exactly and nothing after the bean in a bundle is misaligned. A further check could compare dataSize() before and after the change for the non-null case, to pin down that the class name is no longer written.

@@ -2,8 +2,8 @@
  * Parcelable result for a photo set: an InfoBean with the set's metadata and a list of ImgArrBean
  * entries, each holding one image string. Each class writes its fields to a Parcel and reads them
  * back in the same order through its protected Parcel constructor, which a static CREATOR exposes.
- * The outer bean nests info as a Parcelable that records its class, and img_arr as a typed list
- * that stores only the element fields.
+ * The outer bean writes info inline behind a presence int, with no class name, and img_arr as a
+ * typed list that stores only the element fields.
  */
 package com.md.obj.bean;
 
@@ -14,7 +14,8 @@
 
 public class PhotoDetailBean implements Parcelable {
     /**
-     * May be null; writeParcelable records a null marker, so a null info round-trips as null.
+     * May be null; InfoBean.writeNullable writes a zero presence int for it, so a null info
+     * round-trips as null.
      */
     private InfoBean info;
 
@@ -46,16 +47,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable includes the class name, so readParcelable needs a class loader that can
-        // find InfoBean.
-        dest.writeParcelable(this.info, flags);
+        // info is always an InfoBean, so it is written inline: a presence int, then its fields.
+        // No class name goes into the parcel, and reading needs neither a class loader nor a
+        // lookup of CREATOR by name.
+        InfoBean.writeNullable(dest, this.info, flags);
         // writeTypedList writes no class names, so every element must be an ImgArrBean, and
         // reading relies on ImgArrBean.CREATOR. A null list reads back as null.
         dest.writeTypedList(this.img_arr);
     }
 
     protected PhotoDetailBean(Parcel in) {
-        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+        this.info = InfoBean.readNullable(in);
         // createTypedArrayList builds a fresh ArrayList, calling ImgArrBean.CREATOR once per
         // written element.
         this.img_arr = in.createTypedArrayList(ImgArrBean.CREATOR);
@@ -119,7 +121,8 @@
 
     /**
      * Metadata of the photo set: ten fields, four ints (model_type, isCollect, play, num) and six
-     * strings, parcelled in declaration order.
+     * strings, parcelled in declaration order. Inside PhotoDetailBean it is written inline through
+     * writeNullable, which records no class, so it always reads back as a plain InfoBean.
      */
     public static class InfoBean implements Parcelable {
         private String id;
@@ -256,8 +259,8 @@
         }
 
         /**
-         * Used by PhotoDetailBean(Parcel) through readParcelable after the class name is resolved;
-         * newArray backs typed arrays.
+         * Called directly by readNullable, and by readParcelable wherever an InfoBean is parcelled
+         * on its own; newArray backs typed arrays.
          */
         public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
             @Override
@@ -270,5 +273,26 @@
                 return new InfoBean[size];
             }
         };
+
+        /**
+         * Writes info inline: a presence int (0 for null, 1 otherwise) followed by the fields in
+         * writeToParcel order. Unlike writeParcelable, no class name is written.
+         */
+        static void writeNullable(Parcel dest, InfoBean info, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling CREATOR directly instead of resolving it by
+         * class name. Returns null when the presence int is 0.
+         */
+        static InfoBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
     }
 }
